The update helper can only send users to the store page of the app that is running, because the store link is always built from the package name of the context it holds. When an app's listing moves to a new package, a forced or notified update has to point users at that other listing. Otherwise they land on a stale page and can never leave the old version. Callers need a way to name the package whose store page is opened, and to clear that choice again. When nothing is set, behaviour must stay exactly as it is today.

Today openStore reads the context through getContext and does nothing if it is null. Otherwise it takes context.getPackageName() and first starts an ACTION_VIEW intent for "market://details?id=" plus that name. If no app handles that, it falls back to the http store URL with the same name. The package is never a choice. It is always the package of whatever context the manager was built with, which is the running app. The class header says so too: openStore opens this app's own store page.

That is fine for a normal version bump but not for a listing that has moved. An update dialog exists to get the user off the current build. If the newer build ships under a different package, the force dialog leads nowhere useful. The dialog tasks probably call openStore from their buttons through the listeners the caller passes to checkSettings, so the target of openStore is what decides where the user ends up.

I want an optional override held by the manager itself. A nullable storePackageName field sits next to the two listeners. A public setStorePackageName sets it and a getStorePackageName reads it back. openStore uses the override when it is non-null and falls back to context.getPackageName() otherwise. I considered a second openStore that takes a package name. But the caller that decides the target is usually the one reading the update settings, while the call to openStore probably happens later inside the dialog flow. Storing the value on the manager fits how checkSettings already stores the listeners for the dialog tasks to read. It also leaves the existing no-argument openStore signature and behaviour untouched.

Blank input needs care. A settings value that arrives empty or as whitespace should not produce a store URL with nothing after "id=". So the setter treats a blank name like null and falls back to the app's own package. Passing null clears the override. I trim the value before storing it, so stray whitespace from a remote value does not end up in the URI. The setter logs the stored value under the same "JalSettingManager" tag the class already uses, which helps when working out where a user was sent. The getter returns only the override, or null when none is set. It does not reach into the weakly held context, so it never triggers the null-context warning in getContext.

Both store URLs use the same local packageName variable, so the market intent and the http fallback stay consistent with each other once the override is applied. The cast to Activity, the catch of ActivityNotFoundException and the null-context early exit are not touched. The comment about needing an Activity stays true. The header comment has to change, because it currently says openStore always opens this app's own page.

For example, take a manager built on an activity whose package is com.example.old. With nothing set, openStore starts "market://details?id=com.example.old", both before and after the change. After setStorePackageName("com.example.next"), the present code would still open com.example.old. The new code opens "market://details?id=com.example.next", or the http page with the same id when no market handler exists. After setStorePackageName("  "), the stored value is null and openStore goes back to com.example.old.

Callers do not have to change. One fragment builds the manager with getActivity() and calls checkSettings with its listeners. It never sets a package, so it keeps getting its own store page. The dialog tasks are constructed the same way and need no change either. Field order and field types of the listeners stay as they are, because the tasks probably read them directly.

A test should pin down four things. With no override, the intent data uses the context's package name. With an override, both the market URI and the fallback URI carry the override. Null, empty and whitespace-only input all leave getStorePackageName returning null and openStore using the context's package. A value with surrounding spaces is stored trimmed. On the JVM this probably needs a Robolectric activity so the started intent can be inspected, and an environment without a market handler to exercise the fallback.

@@ -3,7 +3,8 @@
  * weakly. checkSettings stores the two button listeners and starts a settings load whose result
  * goes to the caller's callback. The caller then calls showForceUpdateDialog or
  * showNotifyUpdateDialog, which post dialog tasks that read those stored listeners, so
- * checkSettings must come first. openStore opens this app's own store page.
+ * checkSettings must come first. openStore opens this app's own store page, unless another package
+ * has been set with setStorePackageName, for example when the app's listing has moved.
  */
 package com.lannevia.click999.update;
 
@@ -31,6 +32,12 @@
   DialogInterface.OnClickListener notifyUpdateListener;
   DialogInterface.OnClickListener forceUpdateListener;
 
+  /**
+   * Package whose store page openStore opens. Null means the package of the context, which is this
+   * app's own page.
+   */
+  private String storePackageName = null;
+
   public UpdateManager(Context context)
   {
     this.contextRef = new WeakReference(context);
@@ -49,6 +56,28 @@
     return context;
   }
 
+  public final void setStorePackageName(String packageName)
+  {
+    // A blank name is treated like null so a missing remote value cannot open a store page with no id.
+    if (packageName != null)
+    {
+      packageName = packageName.trim();
+      if (packageName.length() == 0)
+      {
+        packageName = null;
+      }
+    }
+
+    DebugLog.debug("JalSettingManager", "setStorePackageName; " + packageName);
+    this.storePackageName = packageName;
+  }
+
+  public final String getStorePackageName()
+  {
+    // Only the override is returned; null means openStore uses the context's own package.
+    return this.storePackageName;
+  }
+
   public final void openStore()
   {
     // The context is cast to Activity below, so the manager must be built with an Activity.
@@ -56,7 +85,11 @@
 
     if (context != null)
     {
-      String packageName = context.getPackageName();
+      String packageName = this.storePackageName;
+      if (packageName == null)
+      {
+        packageName = context.getPackageName();
+      }
       // The market scheme is tried first, and the web store page is the fallback when no app
       // handles it.
       try {
